Pulling down to refresh the home screen always ends the spinner half a second after the request starts, whatever the request does. On a slow network the content changes after the refresh looks finished, and a failed refresh leaves old content with no hint that it is stale. The spinner should last until the request has an outcome, and a failure should be shown to the user, with the existing content kept.

onRefreshCommand launches the request on IO and then immediately calls refreshLayout.finishRefresh(500). That call knows nothing about the request: it is made before any answer can be there, and its 500 ms delay is fixed. The callback that does know the outcome acts only when it is non-null and it.isOk() is true. For every other outcome it does nothing and returns null, so the user gets the same closing spinner for success and failure.

Two inputs show the gap. If an ok response takes 3 seconds, the spinner closes at about 0.5 seconds and the sections change roughly 2.5 seconds later, with nothing to announce it. If the callback receives null, the spinner closes at the same 0.5 seconds and the old sections simply stay. With the new lines, the first case keeps the spinner until the callback runs at about 3 seconds and ends it with finishRefresh(true). The second ends it with finishRefresh(false) and shows the toast 刷新失败，请稍后重试. A non-null response whose isOk() is false takes the same path as null.

The outcome exists only in the callback, so that is where the spinner has to end. Raising the 500 to a larger number would still be a guess, too long on a fast network and too short on a slow one. Adding only a toast to the failure path would leave the spinner closing early and the message turning up later, detached from the gesture. RefreshLayout already accepts a success flag, so the header can reflect the result if it has a failure state. I put the two steps, ending the spinner and telling the user, into a small private method, so the callback gains one call and the rest of its work stays as it is.

Order matters inside the callback. I end the spinner before the copying into HomeDataHelper and the call to refreshHome, so that an exception while the sections are rebuilt cannot leave the spinner turning. The condition for touching state is the same as before, only held in a local called success, so a failed refresh still leaves the shared data and the sections alone. The one new dependency is that the callback always runs. The existing null check suggests that launchIOWithResultThen reports failures by passing null or a response that is not ok, but this still has to be checked for a request that throws, because the spinner no longer has a timer to fall back on. It is also worth checking that the HTTP helper does not already show its own error message, which would give two toasts.

A test should pin down that finishRefresh is not called before the callback runs, that an ok response gives finishRefresh(true) without a toast, and that both null and a response that is not ok give finishRefresh(false), one toast and no call to refreshHome.

@@ -217,15 +217,20 @@
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(refreshLayout -> {
         // Builds the request path from companyCode and broker, each read from the default MMKV
         // store with a fallback. The request runs on IO and the lambda below handles the result
-        // afterwards. finishRefresh(500) is called right after the launch, not when the response
-        // arrives, so the spinner stops after 500 ms however long the network takes.
+        // afterwards. The spinner keeps turning until that lambda runs, which ends it through
+        // finishHomeRefresh with the outcome of the request.
         IMInitHelper.INSTANCE.launchIOWithResultThen(
                 () -> OkhttpClient.INSTANCE.requestGet("/appOptimize/authorizations/refresh/" + MMKV.defaultMMKV().decodeString("companyCode", "") + "/" + MMKV.defaultMMKV().decodeString("broker", ""), null, new TypeToken<BaseResponse<HomeRsp>>() {}.getType(), new BaseResponse<HomeRsp>()),
 
                 it -> {
+                    boolean success = it != null && it.isOk();
+                    // 结束刷新
+                    // Done before the sections are rebuilt, so an exception there cannot leave
+                    // the spinner turning.
+                    finishHomeRefresh(refreshLayout, success);
                     // Only an ok response changes state. A null or failed response leaves
                     // HomeDataHelper and every section as they were.
-                    if (it != null && it.isOk()) {
+                    if (success) {
                         // Copies flags, exams, broadcast, good news and notices into the shared
                         // HomeRsp so other screens see them. The price and added house lists are
                         // not copied there, but refreshHome still receives them in the full
@@ -244,13 +249,22 @@
                     // it returns null.
                     return null;
                 });
-
-        // 结束刷新
-        refreshLayout.finishRefresh(500);
     });
 
     public HomeViewModel(Application application, ApiRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner with the outcome of the request. A failed refresh also
+     * shows a toast, because the sections keep their old content and would otherwise give no hint
+     * that it is stale.
+     */
+    private void finishHomeRefresh(RefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     /**
